The steamer constants spell out rules that exist only as comments: some command numbers are skipped, 255 is not an ordinary status, and the custom mode has no fixed temperature. Code that receives a raw number has to repeat those rules itself, and the copies can drift apart. This class should be able to say whether a number is a defined command, an ordinary status or a defined mode, and which fixed temperature belongs to a mode. A mode without one, or an unknown number, must be clearly distinguishable from a real temperature. All existing names and values stay as they are.

The class holds the steamer's numbers as plain int constants, and the knowledge of how they relate sits in prose beside them. The comment above the start command says that 1, 2 and 4 are skipped and only 0, 3 and 5 are defined. Another says 255 lies outside the 0 to 4 run of the statuses. A third says custom mode 5 is the only one without a matching fixed temperature. These are rules about data, yet no code can ask for them. Anyone holding a raw int has to read the comment and write the comparison again.

The mode temperatures show the gap best. Each is linked to its mode only by a shared name stem: STEAM_MODE_BOIL is 1 and STEAM_MODE_BOIL_TEMP is 100, and nothing but the reader's eye joins them. Turning a mode number into its temperature therefore takes a hand-written mapping wherever it is needed, and each such mapping has to remember on its own that the custom mode has no entry. Whether other screens already carry such mappings still has to be checked, but the constants as they stand leave them no alternative.

I want the answers next to the numbers they depend on, so I add four small static methods, each directly under its group of constants. isSteamPowerCommand covers the commands, isSteamStatusValid the statuses, isSteamModeValid the modes, and getSteamModeTemperature joins a mode to its temperature. Converting the groups to enums would be the other obvious route, but the constants are public ints that other code probably compares or sends directly, so changing their type would break it. Static methods on the same class name leave every existing constant with its type and value.

The checks do not all take the same shape, because the groups do not. The commands have holes, so a range test from 0 to 5 would wrongly accept 1, 2 and 4; a switch naming the three constants is exact. The statuses form an unbroken run from 0 to 4, so a comparison between the pause and finished constants is enough, and 255 drops out without a special case. The modes run from boil at 1 to custom at 5, so two bounds serve there as well. All of them are written against the named constants rather than literals, so a changed command code or range bound carries over to its check.

The lookup needs an answer for the case where no fixed temperature exists. Zero is a poor choice, since it is also what an unset int holds and it could be mistaken for a genuine setting. Throwing would punish callers for the custom mode, which is perfectly legitimate. I use a named constant with the value -1, below every fixed temperature in the table, and document that it must not be sent as a set temperature. The custom mode and an undefined number both give this result; a caller that has to separate them can ask isSteamModeValid first.

Some concrete inputs make the effect plain. Today mode 1 is only an int, and the caller must know to pick STEAM_MODE_BOIL_TEMP; with the lookup, 1 gives 100. Mode 5 gives -1 from the lookup while still counting as a valid mode, whereas 6 gives -1 and is not valid. For commands, 3 is accepted and 2 is refused. For statuses, 4 is accepted and 255 is refused, which agrees with the name STEAM_STATUS_INVALID.

I deliberately stop short of deciding which command suits which status, for instance whether a start makes sense once cooking is finished. Nothing beside these constants states such a rule, and the device firmware probably has its own view of it. The new methods only put into code what the comments and the paired names already say, so they introduce no new claim about how the steamer behaves.

The opening comment describes the class as a gathering of static constants, which would no longer be the whole story, so I add a sentence at its end to mention the checks and the temperature lookup. Its warning that the values also live in MarsDevCtrlConstants and must stay in step remains valid and stays. The three comments that state the rules are still true as well, so they need no rewording; they now explain why each check is written the way it is.

A test should pin the edges rather than the middle. For commands, every number from 0 to 5 plus -1 and 6 shows the holes and both ends. For statuses, -1, 0, 4, 5 and 255 are enough, and for modes 0, 1, 5 and 6. The lookup deserves one assertion per fixed-temperature mode against its own constant, so that a swapped pair in the switch is caught, plus the no-temperature result for the custom mode and for 0.

@@ -2,7 +2,8 @@
  * Gathers the steamer's property names and int codes as static constants on a subclass of
  * MarsCommonConsts, so both sets can be read through this one class name. The keys and codes here
  * repeat values also found in MarsDevCtrlConstants, and both have to stay in step when one
- * changes.
+ * changes. Static checks beside each group of codes tell which values are defined, and a lookup
+ * gives the fixed temperature of a mode.
  */
 package com.aliyun.iot.ilop.page.devop.e5z.constants;
 
@@ -52,6 +53,20 @@
     public static final int STEAM_POWER_COOK_START = 3;
     public static final int STEAM_POWER_COOK_CANCEL = 5;
 
+    /**
+     * 是否为已定义的蒸箱功能指令
+     */
+    public static boolean isSteamPowerCommand(int power) {
+        switch (power) {
+            case STEAM_POWER_COOK_PAUSE:
+            case STEAM_POWER_COOK_START:
+            case STEAM_POWER_COOK_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //蒸箱状态
     public static final int STEAM_STATUS_PAUSE = 0;
     public static final int STEAM_STATUS_APPOINTMENT = 1;
@@ -63,6 +78,13 @@
      */
     public static final int STEAM_STATUS_INVALID = 255;
 
+    /**
+     * 是否为正常的蒸箱状态，STEAM_STATUS_INVALID 返回 false
+     */
+    public static boolean isSteamStatusValid(int status) {
+        return status >= STEAM_STATUS_PAUSE && status <= STEAM_STATUS_FINISHED;
+    }
+
     //蒸箱模式
     public static final int STEAM_MODE_BOIL = 1;
     public static final int STEAM_MODE_STEAMFISH = 2;
@@ -73,9 +95,36 @@
      */
     public static final int STEAM_MODE_CUSTOMED = 5;
 
+    /**
+     * 是否为已定义的蒸箱模式，包含自定义模式
+     */
+    public static boolean isSteamModeValid(int mode) {
+        return mode >= STEAM_MODE_BOIL && mode <= STEAM_MODE_CUSTOMED;
+    }
+
     //蒸箱模式对应的温度
     public static final int STEAM_MODE_BOIL_TEMP = 100;
     public static final int STEAM_MODE_STEAMFISH_TEMP = 90;
     public static final int STEAM_MODE_UNFREEZE_TEMP = 60;
     public static final int STEAM_MODE_FERMENTATION_TEMP = 40;
+    //没有固定温度，不能作为设置温度下发
+    public static final int STEAM_MODE_TEMP_NONE = -1;
+
+    /**
+     * 获取蒸箱模式对应的固定温度，自定义模式或未定义的模式返回 STEAM_MODE_TEMP_NONE
+     */
+    public static int getSteamModeTemperature(int mode) {
+        switch (mode) {
+            case STEAM_MODE_BOIL:
+                return STEAM_MODE_BOIL_TEMP;
+            case STEAM_MODE_STEAMFISH:
+                return STEAM_MODE_STEAMFISH_TEMP;
+            case STEAM_MODE_UNFREEZE:
+                return STEAM_MODE_UNFREEZE_TEMP;
+            case STEAM_MODE_FERMENTATION:
+                return STEAM_MODE_FERMENTATION_TEMP;
+            default:
+                return STEAM_MODE_TEMP_NONE;
+        }
+    }
 }
